The order list tests never cover a user whose orders fill exactly one page. In that case a further page exists on paper but comes back empty, and it must neither add rows nor switch the screen to the blank notice. They also never check that paging still works after a refresh that follows reaching the last page. Both are boundaries where a list loader commonly slips.

The paging test signs in a user with between 11 and 20 orders. It waits for ten rows, scrolls to the end until the count reaches `total`, and checks that one more scroll past the last page adds nothing. It then fires the `SwipeRefreshLayout` listener by reflection and waits for the count to drop back to ten, and it stops there. Whatever state the activity keeps to mean "no more pages" is set by that earlier overshooting scroll. The test never shows that a refresh clears that state. If it does not, a user who refreshes after reaching the bottom could never page past ten rows again, and the suite would stay green.

The second gap is the page boundary itself. The user with no orders shows the blank notice. The user with 21 orders shows two full pages and a third with one row. No test fixes an order count that is an exact multiple of ten, though the first test's check allows a total of 20. With exactly ten orders, the first answer is a full page, so the loader has no reason to believe it is done and will probably ask for page 2. That answer carries an empty list. An empty answer is the same signal the screen uses for "this user has no orders", so the likely slip is that the empty second page hides `rvOrder` and shows `tvBlank` over ten perfectly good rows.

For the refresh case, the first test can simply go on after its last wait: scroll to the end once more and wait for the count to climb back to `total`. Take the seed's 12 orders as an example. Today the test ends at 10 rows after the refresh. With the new lines it also requires that a scroll brings the list back to 12. That holds only if the refresh resets paging. I keep this inside the existing test rather than writing a new one, because reaching the last page and then refreshing is exactly the sequence it already builds.

For the boundary, I write a separate test in the style of the 21-order one. It calls `registerAndSignIn`, places ten `User.topupByThird` top-ups of amount 1, starts the activity and waits for ten rows. It then scrolls to the end and idles 500 ms, as the first test does, so that a page-2 answer has time to land. After that it asserts three things: the count is still exactly 10, `tvBlank` is `GONE`, and `rvOrder` is `VISIBLE`. Under the present tests this scenario is not exercised at all. Under the new test, ten rows after the scroll with the list still showing is the only passing outcome.

Only checks are added here. The existing assertions, the comment about the refresh starting over from the first page, and the other tests stay as they are. The new test needs no new imports, since `View`, `RecyclerView`, `SharedPref` and the helpers from `AppTest` are already in use.

@@ -56,6 +56,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // A refresh starts over from the first page, so the count drops back to ten.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Having reached the last page before the refresh must not stop paging after it.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -90,4 +93,23 @@
         waitFor(() -> orders.findViewById(R.id.tvBlank).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.rvOrder).getVisibility());
     }
+
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheList() {
+        registerAndSignIn();
+        // Ten orders fill the first page exactly, so the page after it comes back empty.
+        for (int i = 0; i < 10; i++) {
+            call("service", "User.topupByThird", "userId", SharedPref.getString("USER_ID"), "otherType", "alipay",
+                    "topupAmount", "1");
+        }
+        MineOrderActivity orders = start(MineOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rvOrder);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        idleFor(500);
+        // The empty page adds no rows and is not taken for a user without orders.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.tvBlank).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
